The new-player video type and the two values behind getCountdown can be read but not set from code, unlike the neighbouring check-in settings. An object filled through its setters therefore always reports no decision on the new-player video and always gives a countdown of 8. Make all three settable. Callers should also be able to read the new-player countdown on its own, and to tell a countdown that was really given from the fallback. Give the video codes and the fallback readable public names. Existing callers must get the same answers as today.

The settings object is uneven. npVideoType, countdown and npCountdown are private fields, and the comments beside them say outright that the class offers no setter. The checks built on them are public, though, so part of the class answers questions about values that ordinary code has no way to supply.

The effect is easy to trace. npVideoType starts at 0, isNoVideo4NewCommer compares it with 3 and -1, and isShowFullScreenVideo compares it with 2. On an object built with new and filled through its public methods, both return false whatever the builder intended. In the same way, getCountdown ends at its last line and returns 8, because neither value behind it is positive.

This matters because the checks are in use. Another class in the program asks both new-player questions of a check-in config before deciding how to present a video. The real values probably arrive by a mapper that writes private fields directly from a server reply. Anything that builds a config by hand, such as a local default or a test, cannot reach those branches without reflection.

The first need is therefore three setters: setNpVideoType, setCountdown and setNpCountdown. I keep them as plain stores. Many setters in this class also call a static helper whose result goes nowhere, but that call contributes nothing to the stored value, and I see no reason to spread the habit to new methods.

A setter for a coded integer is only pleasant to use if the codes have names. Today the meanings sit in trailing comments next to the fields, and the comparisons repeat bare numbers. I give them names in the class: VIDEO_TYPE_NONE for -1, VIDEO_TYPE_FULL_SCREEN for 2 and VIDEO_TYPE_NP_NONE for 3. The four checks then read in the same words that a caller writes, and the field comments can point at the names.

An enum is the obvious alternative, and I decide against it. checkVideoType is a public int and getNpVideoType returns an int, so changing either type could break code that relies on them. A mapper that fills the fields with numbers would also probably need extra handling. Integer constants leave the field types, field names and stored values exactly as they are.

The code 3 needs care, because it does not mean the same thing in both places. For npVideoType it means no video, just as -1 does. For checkVideoType only -1 and 2 are recognised, so 3 makes noVideo4Checkin and showFullScreen4Checkin both false. Folding the two no-video checks into one shared routine would quietly change that, so I leave them separate, put the new-player scope into the constant's name and spell it out in its comment.

Taking the new-player side with values: an object with npVideoType at 0 gives false from both checks, and that remains so when nothing is set. After setNpVideoType(VIDEO_TYPE_NP_NONE) the field is 3, so isNoVideo4NewCommer gives true and isShowFullScreenVideo gives false. With VIDEO_TYPE_FULL_SCREEN the field is 2 and the answers swap.

I do not validate the code in the setter. The checks already treat any unlisted number as neither no-video nor full screen, and the default 0 depends on that. Rejecting or rewriting other numbers would make a config built in code behave differently from one whose fields are filled directly, which would be a new rule nobody needs here. The setter's comment says that such codes are kept as given.

The countdown has a second gap that setters alone do not close. getCountdown returns a resolved value, so a result of 8 can mean that somebody chose 8 or that nobody chose anything. I add hasCountdown, which is true when either stored value is above zero. It uses the same strictly positive test as the resolution, so the two methods cannot disagree about what counts as given. The 8 itself becomes DEFAULT_COUNTDOWN.

Resolution also hides npCountdown whenever countdown is positive, since countdown comes first. getNpCountdown therefore returns the stored value without any fallback, and its comment says so, because the neighbouring getCountdown behaves differently. I leave getCountdown's meaning alone: turning it into a raw getter for the sake of symmetry would hand 0 to callers that now receive 8.

With numbers again: when nothing is set, getCountdown gives 8 and hasCountdown gives false. After setNpCountdown(5), getCountdown gives 5 and hasCountdown gives true. Adding setCountdown(12) makes getCountdown give 12 while getNpCountdown still gives 5. Going back with setCountdown(0), or passing a negative number, brings the 5 back, so zero serves as a way to clear the value and no separate reset method is needed.

One thing still has to be checked outside this class: how these objects are filled and written out. A mapper that works on fields takes no notice of new methods, and static constants are normally skipped. One that works through bean accessors could start to fill the three properties, or to write out npCountdown. The name hasCountdown at least keeps that method from looking like a bean property. Several comments become false as well, namely those that deny the setters exist, so they have to change together with the code.

Tests should pin the untouched object first: both new-player checks false, getCountdown at 8, hasCountdown false. Next come the codes -1, 2, 3 and an unlisted one such as 1 through setNpVideoType, and the same four on checkVideoType, where 3 must leave both checks false. For the countdown I want the order of preference, the return to npCountdown after a zero or a negative, and an explicit setCountdown(8), which must give the same number as the fallback but with hasCountdown true.

@@ -2,9 +2,10 @@
  * Holds check-in and new-player reward settings as plain fields, read through getters and a few
  * derived checks. Setters store the value and then call static helpers that either do nothing or
  * return a fixed value that is discarded, so storing the field is their only effect. The
- * video-type fields are compared against the codes -1, 2 and 3 to decide whether a video is shown
+ * video-type fields are compared against the VIDEO_TYPE codes to decide whether a video is shown
  * and whether it is full screen. getCountdown picks the first positive value of countdown and
- * npCountdown, else 8. Notices are kept as a list of name/value pairs in the nested
+ * npCountdown, else DEFAULT_COUNTDOWN; hasCountdown tells whether either of them was given.
+ * Notices are kept as a list of name/value pairs in the nested
  * QfqNoticeModel.
  */
 package androidx.core.view.inputmethod;
@@ -12,6 +13,24 @@
 import java.util.List;
 
 public class bllhrlb2 {
+
+    /**
+     * Video type code for no video, understood by both checkVideoType and npVideoType.
+     */
+    public static final int VIDEO_TYPE_NONE = -1;
+    /**
+     * Video type code for a full-screen video, understood by both checkVideoType and npVideoType.
+     */
+    public static final int VIDEO_TYPE_FULL_SCREEN = 2;
+    /**
+     * Video type code for no video for new players. Only npVideoType gives it this meaning; in
+     * checkVideoType it makes both check-in checks false, like any other unlisted code.
+     */
+    public static final int VIDEO_TYPE_NP_NONE = 3;
+    /**
+     * Returned by getCountdown when neither countdown nor npCountdown is positive.
+     */
+    public static final int DEFAULT_COUNTDOWN = 8;
 
     /**
      * Public flag with no getter or setter in this class; it is reached only as a field.
@@ -27,19 +46,19 @@
     private int checkinRemain;
     private int checkinFromGeneral;
     /**
-     * Read by noVideo4Checkin and showFullScreen4Checkin; any other value, including the default
-     * 0, makes both return false.
-     */
-    public int checkVideoType;        //-1 没视频  2全屏
+     * VIDEO_TYPE_NONE or VIDEO_TYPE_FULL_SCREEN, read by noVideo4Checkin and
+     * showFullScreen4Checkin; any other value, including the default 0, makes both return false.
+     */
+    public int checkVideoType;
     public int npWithdraw;
     /**
-     * Read by isNoVideo4NewCommer and isShowFullScreenVideo; this class has no setter for it, and
-     * its default 0 makes both checks false.
-     */
-    private int npVideoType;        //-1  没视频   2全屏   3新人没视频
-    /**
-     * Neither countdown nor npCountdown has a setter here; their default 0 counts as unset in
-     * getCountdown.
+     * VIDEO_TYPE_NONE, VIDEO_TYPE_FULL_SCREEN or VIDEO_TYPE_NP_NONE, read by isNoVideo4NewCommer
+     * and isShowFullScreenVideo; any other value, including the default 0, makes both checks false.
+     */
+    private int npVideoType;
+    /**
+     * For both countdown and npCountdown, zero (the default) and negative values count as unset in
+     * getCountdown and hasCountdown.
      */
     private int countdown;
     private int npCountdown;
@@ -157,34 +176,42 @@
     }
 
     /**
-     * True only for code -1; code 2 is tested separately by showFullScreen4Checkin, so other codes
-     * give false from both methods.
+     * True only for VIDEO_TYPE_NONE; VIDEO_TYPE_FULL_SCREEN is tested separately by
+     * showFullScreen4Checkin, so other codes give false from both methods.
      */
     public boolean noVideo4Checkin() {
-        return checkVideoType == -1;
+        return checkVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean showFullScreen4Checkin() {
-        return checkVideoType == 2;
-    }
-
-    /**
-     * Both 3 and -1 mean no video. For example, npVideoType 3 gives true here, while 2 gives false
-     * here and true from isShowFullScreenVideo.
+        return checkVideoType == VIDEO_TYPE_FULL_SCREEN;
+    }
+
+    /**
+     * Both VIDEO_TYPE_NP_NONE and VIDEO_TYPE_NONE mean no video here. VIDEO_TYPE_FULL_SCREEN gives
+     * false here and true from isShowFullScreenVideo.
      */
     public boolean isNoVideo4NewCommer() {
-        return npVideoType == 3 || npVideoType == -1;
+        return npVideoType == VIDEO_TYPE_NP_NONE || npVideoType == VIDEO_TYPE_NONE;
     }
 
     public boolean isShowFullScreenVideo() {
-        return npVideoType == 2;
+        return npVideoType == VIDEO_TYPE_FULL_SCREEN;
     }
 
     public int getNpVideoType() {
         return npVideoType;
     }
 
-    // falls back to npCountdown, then to 8, when countdown is not set
+    /**
+     * Takes one of the VIDEO_TYPE codes. Any other code is kept as given and makes both new-player
+     * checks false.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    // falls back to npCountdown, then to DEFAULT_COUNTDOWN, when countdown is not set
     public int getCountdown() {
         // Only strictly positive values count, so zero or negative values fall through. Example:
         // countdown 0 and npCountdown 5 give 5; both 0 give 8.
@@ -196,7 +223,33 @@
         if (npCountdown > 0) {
             return npCountdown;
         }
-        return 8;
+        return DEFAULT_COUNTDOWN;
+    }
+
+    /**
+     * Tells a countdown that was given from the fallback: false exactly when getCountdown has to
+     * return DEFAULT_COUNTDOWN for lack of a positive value.
+     */
+    public boolean hasCountdown() {
+        return countdown > 0 || npCountdown > 0;
+    }
+
+    /**
+     * A positive value takes precedence over npCountdown; zero or less clears it again.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
+     * Returns the stored value without any fallback, unlike getCountdown.
+     */
+    public int getNpCountdown() {
+        return npCountdown;
+    }
+
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
     }
 
     public void setFirstReward(int firstReward) {
